The tracker setup page in onboarding lists every favorite in the person's own ordering, so trackers that already have data sit between those that still need it, and it is hard to see what is left to do. Show the trackers without data first and the entered ones after them, each group in the person's ordering. The grouping must follow the stored samples both ways: a tracker whose samples are all gone counts as not entered again, and the title, remind-me-later button and Done button follow, even when no samples remain. The tracker order reported to analytics stays as it is.

The page exists to get the person to enter data for their favorite trackers, yet the row order says nothing about progress. The tail of updateTrackersSelectionList hands mTrackersSelectionItemList straight to the adapter, right after sorting it by the person's ordering. A tracker that is already entered therefore keeps its place, and the only hint that it is done is the mark on its row. What the person needs on top is whatever is still missing.

The entered state itself comes from onLoadFinished. It walks the loaded samples and calls updateTrackersSelectionState once per sample, always with true. Each call sets the flag on the matching items, notifies the adapter, and then refreshes the remind-me-later visibility, the title and the flow page. So ten samples mean ten full refreshes of the same screen, which matters more once a refresh can also move rows.

That loop has a second property that gets in the way of grouping. Since it only ever passes true, nothing in it takes a flag back. If all samples of a tracker are deleted while the list is alive and a new load arrives, the item stays entered. And if the load is empty, the loop body does not run at all, so neither the title nor the buttons are touched. For a mark on a row this is a small inaccuracy; for a list that promises to show what is left, it would put an unfinished tracker in the finished group.

The load already carries the whole answer. The loader fetches the person's non-deleted samples, not just the recent ones, so the set of tracker types found in one result is exactly the set of entered trackers. I therefore collect sample.getTracker().getType() into a HashSet and pass that set to updateTrackersSelectionState once. Each listed item then gets mDataAvailable from whether its type is in the set, which can turn the flag on or off.

Changing the parameter of updateTrackersSelectionState is safe because the method is private and its per-sample call in onLoadFinished is the one being replaced. From the rest of the program I know that the view binding calls onRemindMeLaterBtonClickAsked on the fragment, and that method keeps its name and behavior. No public signature changes.

For the grouping, the obvious shortcut is to put the flag into the comparator that sorts mTrackersSelectionItemList. I decide against it, because that list serves more than the screen: getFormattedSelectedTrackerListTypes joins the types in list order, and that string probably ends up in the analytics events. Sorting the list by progress would silently change the reported order, and the task asks for it to stay.

So the field keeps the person's ordering, and the adapter gets a regrouped copy. getPendingFirstTrackerList runs over the field once, puts items without data in one list and entered items in another, and appends the second to the first. A single pass in order keeps each group in the person's ordering, with no second comparator and no reliance on how a sort treats ties. The copy holds the same item objects, so no state is duplicated; only the sequence differs.

A small method, showPendingTrackersFirst, passes that copy to the adapter, and both places that can change the sequence use it: the end of updateTrackersSelectionList, when favorites come or go, and updateTrackersSelectionState, when a load finishes. In the second place I keep the existing notifyDataSetChanged call after it. I cannot say from here whether setData already redraws; it probably does, since the favorites path relies on it alone, and an extra notification is harmless next to the one per sample that goes away.

Take a person whose ordering is weight, glucose, steps, with two weight samples stored. Under the present lines updateTrackersSelectionState runs twice for weight, the rows stay weight, glucose, steps, and the screen is refreshed twice. Under the new lines the set holds the single type weight, there is one refresh, and the rows read glucose, steps, weight. The joined string is "weight, glucose, steps" in both cases, because it is built from the field and not from the copy.

Now both weight samples are deleted and an empty result arrives while the list is still alive. Today the loop makes no pass, so weight remains entered, and the title and Done button still treat the page as ready. With the change the set is empty, all three flags become false, and the rows return to weight, glucose, steps. The visibility check compares 3 listed with 0 entered and shows remind-me-later, the title goes back to the not-ready text, and refreshFlowPageUi lets the Done button follow.

An empty result on the very first visit now also runs the refresh, where before it left the screen as the layout drew it. With at least one favorite, that sets the normal title and makes the remind button visible, which is probably what the layout shows to begin with. With no favorites at all, 0 equals 0 and the button is hidden. That is the rule the check already applies after any sample, now applied consistently, and there is nothing to be reminded of in that case anyway.

There is one moment I accept as it is. The item list is recreated with each view, with every flag false until a load reports back, so after a view is rebuilt the rows first appear in the plain ordering and then regroup. Remembering the entered types across views would avoid the jump, but it would show state that may be stale and make Done available on the strength of it. The marks on the rows already appear with the same delay, so I keep to what the load says. A newly added favorite behaves alike: it starts among the trackers without data until the next load places it.

Several comments describe the old arrangement and would mislead if left alone. The class comment says that each sample flips an item, the field comment calls the list the display order, the remark in the list update says the adapter shares the list instance, and the note in onCreateView speaks of handing over the list itself. The comment on the joined types should also spell out that it means the person's ordering, since that is now different from what is on screen.

Tests should pin the sequence and both directions of the flag. With three favorites and samples for the first only, the adapter should receive the second, third and first, while the joined types keep the ordering. With samples for all or for none, the rows should equal the person's ordering. A load with samples followed by an empty one should clear the marks, restore the title and show remind-me-later. A sample for a tracker that is not a favorite should change no row, because only listed items are looked up in the set.

@@ -2,10 +2,11 @@
  * Shows an onboarding page that lists the current person's favorite trackers, marks each tracker
  * that already has samples, and lets the user either add data or set a one-shot reminder before
  * moving on. The list is built from the tracking module's local settings and sorted by the
- * person's stored ordering. It is rebuilt whenever the favorites change. A loader fetches the
- * person's non-deleted samples, and each sample flips the matching item to entered. The entered
- * count drives the title, whether the remind-me-later button is visible, and whether the Done
- * button is enabled.
+ * person's stored ordering. On screen, trackers that still lack data come before the entered
+ * ones, and each group keeps that ordering. The list is rebuilt whenever the favorites change.
+ * A loader fetches the person's non-deleted samples, and every finished load decides anew which
+ * items are entered. The entered count drives the title, whether the remind-me-later button is
+ * visible, and whether the Done button is enabled.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v2;
 
@@ -57,9 +58,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalTime;
 
@@ -83,8 +86,10 @@
     private PreparedQuery<Sample> mSamplesQuery;
     private Adapter mTrackersSelectionAdapter;
     /**
-     * Favorite trackers in display order; an item's mDataAvailable becomes true once a sample for
-     * its tracker has loaded.
+     * Favorite trackers in the person's ordering, which is also the order reported to analytics.
+     * The rows on screen come from a regrouped copy, see getPendingFirstTrackerList. An item's
+     * mDataAvailable tells whether the last finished load held a sample for its tracker; it is
+     * false until a load has finished.
      */
     private List<TrackerSelectionItem> mTrackersSelectionItemList;
     private RemindLaterDialogFragment mRemindLaterDialogFragment;
@@ -123,8 +128,8 @@
         mTrackersSelectionItemList = new ArrayList<>(3);
         mSettings.registerCallback(this);
         mTrackersList.setAdapter(mTrackersSelectionAdapter);
-        // Runs after the list and adapter exist, because it fills the list and hands it to the
-        // adapter.
+        // Runs after the list and adapter exist, because it fills the list and hands a regrouped
+        // copy of it to the adapter.
         updateTrackersSelectionList();
 
         return layout;
@@ -178,13 +183,16 @@
         if (loaderId == SAMPLE_LOADER_ID) {
             if (ensureView()) {
                 // Unchecked cast; mRaw is taken to be the list of Sample rows from the query.
-                // Flags are only ever set to true here, and each sample triggers a full UI
-                // refresh, so two weight samples mark the weight item twice. With no samples,
-                // nothing here runs and the title and button keep their current state.
+                // The query covers all of the person's non-deleted samples, so the types found
+                // here are the complete set of entered trackers. Two weight samples give one
+                // entry, and the UI is refreshed once per load. With no samples the set is empty
+                // and every item goes back to not entered.
                 List<Sample> sampleList = (List<Sample>) data.mRaw;
+                Set<String> enteredTypes = new HashSet<>();
                 for (Sample sample : sampleList) {
-                    updateTrackersSelectionState(sample.getTracker(), true);
+                    enteredTypes.add(sample.getTracker().getType());
                 }
+                updateTrackersSelectionState(enteredTypes);
             }
         }
     }
@@ -309,21 +317,24 @@
                         reverseMapping.get(lhs.mTracker.getType()), reverseMapping.get(rhs.mTracker.getType()));
             }
         });
-        // The adapter receives the same list instance that later flag updates modify.
-        mTrackersSelectionAdapter.setData(mTrackersSelectionItemList);
-    }
-
-    /**
-     * Sets the flag on every item of this type and then refreshes everything that depends on
-     * counts. Remind-me-later is hidden when listed equals entered: 3 listed with 3 entered hides
-     * it, 3 with 1 shows it, and 0 with 0 also hides it.
-     */
-    private void updateTrackersSelectionState(Tracker t, boolean dataAvailable) {
+        // Newly added items have no data yet, so they show up among the pending rows until the
+        // next load has finished.
+        showPendingTrackersFirst();
+    }
+
+    /**
+     * Takes the types of all trackers that have samples and sets the flag of every listed item
+     * from it, to true or back to false. Types that are not listed are ignored. The rows are then
+     * regrouped and everything that depends on counts is refreshed. Remind-me-later is hidden when
+     * listed equals entered: 3 listed with 3 entered hides it, 3 with 1 shows it, and 0 with 0
+     * also hides it.
+     */
+    private void updateTrackersSelectionState(Set<String> enteredTypes) {
         for (TrackerSelectionItem item : mTrackersSelectionItemList) {
-            if (TextUtils.equals(t.getType(), item.mTracker.getType())) {
-                item.mDataAvailable = dataAvailable;
-            }
-        }
+            item.mDataAvailable = enteredTypes.contains(item.mTracker.getType());
+        }
+        // Regrouping comes after all flags are set, so a row moves at most once per load.
+        showPendingTrackersFirst();
         mTrackersSelectionAdapter.notifyDataSetChanged();
         mRemindMeLater.setVisibility(getSelectedTrackerListCount() == getEnteredTrackerListCount() ? View.GONE : View.VISIBLE);
         mTitle.setText(isReady() ? getString(R.string.module_onboarding_flow_track_health_selection_title_ready) : getString(R.string.module_onboarding_flow_track_health_selection_title));
@@ -352,6 +363,34 @@
         }
     }
 
+    /**
+     * Hands the adapter its rows in on-screen order. Must be called again whenever an item is
+     * added or removed or a flag changes, because the adapter works on a copy of the list.
+     */
+    private void showPendingTrackersFirst() {
+        mTrackersSelectionAdapter.setData(getPendingFirstTrackerList());
+    }
+
+    /**
+     * Returns a new list with the items that lack data first and the entered items after them.
+     * Both groups keep the person's ordering: weight, glucose, steps with only weight entered
+     * gives glucose, steps, weight. The items are shared with mTrackersSelectionItemList, whose
+     * own order is left alone because analytics reports it.
+     */
+    private List<TrackerSelectionItem> getPendingFirstTrackerList() {
+        List<TrackerSelectionItem> pendingFirst = new ArrayList<>(mTrackersSelectionItemList.size());
+        List<TrackerSelectionItem> entered = new ArrayList<>();
+        for (TrackerSelectionItem item : mTrackersSelectionItemList) {
+            if (item.mDataAvailable) {
+                entered.add(item);
+            } else {
+                pendingFirst.add(item);
+            }
+        }
+        pendingFirst.addAll(entered);
+        return pendingFirst;
+    }
+
     private int getSelectedTrackerListCount() {
         return mTrackersSelectionItemList.size();
     }
@@ -367,7 +406,8 @@
     }
 
     /**
-     * Joins tracker types in list order with ", ", for example "weight, glucose". The separator
+     * Joins tracker types with ", ", for example "weight, glucose". They come in the person's
+     * ordering, not in the on-screen order that puts pending trackers first. The separator
      * depends only on whether more items follow, so it is also added after a null item.
      */
     private String getFormattedSelectedTrackerListTypes() {
